The invite screen hides its title bar, so the share icon registered there can never be tapped, and the only way out is the back key. The page is registered as the "Android" bridge, but the activity exposes no callable methods, so the page's own buttons cannot share, copy an invite link or code, or close the screen. Page scripts should be able to open the same share popup as the title bar, put text on the clipboard with a short confirmation, and close the screen directly. The bridge name and the share type sent to the popup must stay the same.

Today the activity loads the invite page with the user's uuid in the address and registers itself with the web view under the name "Android". The title bar is set to GONE right at the start of initTitleBar, and the comment there admits that the share icon and back handler only matter if the bar becomes visible. So the share popup, which sends the type "邀请好友" to ShareNewsPopupActivity, is unreachable in practice, and the page has no way to do anything native.

Registering the activity as a bridge does not help by itself. On current Android versions a page script can only call methods marked with @JavascriptInterface, and the activity has none. A page button wired to Android.share() today therefore fails in the page's script with an undefined function, and nothing happens on the native side. The bridge is registered, yet it is empty.

What I want is for the page to drive the three actions an invite screen needs: open the existing share popup, copy something such as the invite link or code, and close the screen. The share popup already exists in the title bar lambda, so I move its three lines into a private openSharePopup method and let both the icon and the page call it. That way the extra key "type" and its value stay identical for both entry points, and ShareNewsPopupActivity sees exactly what it sees today. I keep the value in a constant so the two routes cannot drift apart.

I could instead make the title bar visible again and rely on the icon. That would change the look of the screen, which someone hid on purpose, and it still would not let the page copy text or close itself. Letting the page call into the activity fits the setup that is already half in place, since the interface is registered and the bar is deliberately hidden.

Bridge methods run on a background thread of the web view, not on the main thread. Starting an activity, finishing, touching the clipboard and showing a toast all belong on the UI thread, so each public method posts its work with runOnUiThread. share() posts openSharePopup, close() posts finish, and copyText posts the clipboard write and the toast. I name the method close rather than finish, because finish is the activity's own method and must not be offered to the page under that name with a different meaning.

close() deliberately differs from back. onBackPressed walks the page history with canGoBack and goBack and only closes from the first page loaded. A "done" button in the page should leave immediately, so close() calls finish directly and the back behaviour stays as it is.

For copyText I ignore a null or empty string through TextUtils.isEmpty, because an empty clip plus a "copied" toast would mislead the user. The ClipboardManager is fetched with getSystemService and checked for null before use, and the clip gets a plain label with the text. The toast says "已复制" with LENGTH_SHORT, which matches the language of the existing share type. For example, copyText("ABC123") leaves ABC123 on the clipboard and shows the toast, while copyText("") or copyText(null) does nothing at all. Today both calls would simply fail in the page script.

The bridge name must stay "Android", because the page code is written against it. I put it in a constant so that registration and removal use the same string, and I update the comment in onCreate to say which methods the page can now reach. In onDestroy I call removeJavascriptInterface with that name before destroy, so that a late call from the page cannot land on a finished activity while the web view is being torn down; the existing comment about not using the web view afterwards stays true and I fold the new step into it. The comment in initTitleBar also gets a note that the page reaches the same popup through share().

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, JavascriptInterface and Toast; Intent stays because openSharePopup still builds one. Nothing else in the file changes: the address, resumeTimers, the pause and resume handling and the history-walking back key all stay as they are. The mine screen still starts this activity by its class with the entry titled "邀请好友", and since the class name, the layout and the public surface apart from the new bridge methods are unchanged, that entry keeps working, as does the view binding that refers to the class.

To cover this in a test, I would load a small page in the activity that calls Android.share(), and check that ShareNewsPopupActivity starts with the extra "type" set to "邀请好友", the same as a tap on the icon would give if the bar were visible. A second case calls Android.copyText("ABC123") and checks the primary clip holds ABC123, then calls it with an empty string and checks the clip is unchanged. A third case navigates to a second page, calls Android.close(), and checks the activity is finishing even though canGoBack would have been true, while a plain back press from the same state still goes back one page.

One detail to keep in mind is that runOnUiThread may run inline if ever called from the main thread, which is harmless here because every body is safe on that thread. Also, share() may be called several times quickly; each call starts the popup again, exactly as repeated icon taps would, and I leave that as it is.

@@ -5,10 +5,16 @@
  */
 package com.landalix.mobile.module.home.club.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,8 @@
     private String mUrl;
     @BindView(R.id.m_webView)
     MyWebView mWebView;
+    private static final String JS_BRIDGE_NAME = "Android";
+    private static final String SHARE_TYPE = "邀请好友";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +52,20 @@
         // resumeTimers restarts JavaScript timers, which are shared by every WebView in the
         // process, in case another screen paused them.
         mWebView.resumeTimers();
-        // Page scripts reach this activity under the name "Android".
-        mWebView.addJavascriptInterface(this, "Android");
+        // Page scripts reach this activity under the name "Android" (JS_BRIDGE_NAME). Because the
+        // title bar is hidden, the page itself offers share, copy and close through the methods
+        // marked @JavascriptInterface below.
+        mWebView.addJavascriptInterface(this, JS_BRIDGE_NAME);
         mWebView.loadUrl(mUrl);
 
     }
 
     private void initTitleBar() {
         // The share icon and back handler below are still registered, but they only take effect if
-        // the bar is made visible.
+        // the bar is made visible; the page reaches the same share popup through share().
         mTitle.setVisibility(View.GONE);
 
-        mTitle.registerRightImage(R.mipmap.zhuanfa, v -> {
-            Intent intent = new Intent(this, ShareNewsPopupActivity.class);
-            intent.putExtra("type", "邀请好友");
-            startActivity(intent);
-        });
+        mTitle.registerRightImage(R.mipmap.zhuanfa, v -> openSharePopup());
 
         mTitle.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -83,7 +89,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is released here and must not be used after this point.
+        // The bridge is detached first so no page script reaches the activity once it is gone; the
+        // web view is released here and must not be used after this point.
+        mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
         mWebView.destroy();
         super.onDestroy();
     }
@@ -98,4 +106,41 @@
             super.onBackPressed();
         }
     }
+
+    private void openSharePopup() {
+        Intent intent = new Intent(this, ShareNewsPopupActivity.class);
+        intent.putExtra("type", SHARE_TYPE);
+        startActivity(intent);
+    }
+
+    // Called by the page script as Android.share(); bridge calls arrive off the UI thread, so the
+    // popup is opened from the UI thread.
+    @JavascriptInterface
+    public void share() {
+        runOnUiThread(this::openSharePopup);
+    }
+
+    // Called by the page script as Android.close(); closes the screen at once instead of walking
+    // the page history the way back does.
+    @JavascriptInterface
+    public void close() {
+        runOnUiThread(this::finish);
+    }
+
+    // Called by the page script as Android.copyText(text), for example with the invite link or
+    // code. Empty text is ignored so no misleading confirmation is shown.
+    @JavascriptInterface
+    public void copyText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
